Batch details rows always repeat the recorder's name, even when one person recorded a whole run of rows, so a change of recorder is hard to spot. Let a screen choose to show the name only where it differs from the row above. Screens that do not ask for this keep today's display.

Binding currently takes the record at the given position and writes its getUserRealName() straight into tvName, without looking at any other row. A batch is probably often recorded by one person, so the column tends to repeat one name all the way down. The single row where someone else took over looks just like the rest. The adapter is the right place to solve this, because it holds both the order of the rows and the neighbouring record.

I make it an opt-in switch that is off by default. WarehouseWriteDetailsActivity builds the adapter from a context and batchList, and it must keep getting every name until it asks otherwise. Blanking names in the list itself would be simpler to bind, but that list belongs to the caller and the records would lose real data. I also prefer writing an empty text to hiding the view: every bind then sets the text outright, so a recycled holder cannot carry over a stale visibility, and the view stays in the layout.

Take the names Li, Li, Wang, Li. Today the rows show exactly those four. With the switch on they show Li, blank, Wang, Li, because only the row directly above counts and a returning recorder is named again. With the switch off the result is still all four names. The first row has nothing above it, so it always shows its name. A null name is never treated as a repeat and goes to setText as it does now.

Each row now depends on the one above it, so a caller that inserts, removes or changes a single record while the switch is on must also refresh the row below. The header comment should say so. Flipping the switch rebinds everything, since any row may change. A test should pin down the four-name sequence in both modes, a null name, and a holder rebound from a blank row to a named one.

@@ -3,7 +3,8 @@
  * user's real name. The constructor keeps the caller's list without copying, so getItemCount and
  * onBindViewHolder read it live and the caller must notify the adapter after changing it. Rows are
  * inflated from the batch-details layout with the shared inflater and bound through ButterKnife in
- * the holder.
+ * the holder. With setHideRepeatedRecorder on, a row leaves the name blank when it equals the name
+ * in the row above, so after changing one record the caller must also refresh the row below it.
  */
 package com.zenvirix.jiaotadian.adapter.warehouse;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
 
     private List<HandleRecord> items;
+    private boolean hideRepeatedRecorder;//是否隐藏与上一行相同的记录人
 
     public WareHouseBatchDetailsAdapter(Context context, List<HandleRecord> items) {
         this.context = context;
@@ -50,9 +52,19 @@
         holder.tvGoodsName.setText(record.getSkuName());
         holder.tvCount.setText(record.getHandleCount());
         holder.tvTime.setText(record.getHandleTime());
-        holder.tvName.setText(record.getUserRealName());
+        String recorder = record.getUserRealName();
+        // Only the row directly above counts, so a recorder who returns later is named again.
+        boolean repeated = hideRepeatedRecorder && position > 0 && recorder != null
+                && recorder.equals(items.get(position - 1).getUserRealName());
+        holder.tvName.setText(repeated ? "" : recorder);
+    }
 
-
+    /**
+     * 设置是否隐藏与上一行相同的记录人,默认不隐藏
+     */
+    public void setHideRepeatedRecorder(boolean hideRepeatedRecorder) {
+        this.hideRepeatedRecorder = hideRepeatedRecorder;
+        notifyDataSetChanged();
     }
 
     @Override
